The live weigh display control lets unchecked exceptions from the device service escape through its graphics, pixel size and firmware calls. Callers that handle JposException, the error type the control itself uses, miss these failures, so one service fault can take down code that is prepared for display errors.

When the service fails this way, those calls should raise a JposException with JPOS_E_FAILURE that says which operation failed and keeps the original exception. The graphics capability query should answer false instead of throwing. Successful calls, JposExceptions from the service and the existing JPOS_E_ILLEGAL case must stay as they are.

Each method here checks that service12 is a LiveWeighLineDisplayService and then calls straight into it. When the check fails, the pixel and display methods throw a JposException with JPOS_E_ILLEGAL, and getCapGraphics returns false. So the case of a service without the extension is handled. What happens when the service has the extension but breaks while doing the work is not: the call stands bare, and whatever it throws goes directly to the application.

For a JposException that is right, because the service has already chosen a code and the caller knows the type. For an unchecked exception it is wrong. A device service is a driver talking to hardware, and an index error or an illegal state inside it surfaces as a RuntimeException. Code that drives a display through JavaPOS is written around JposException and its error codes, so a handler for display errors does not catch this one. The cause is simply that this class sits at the boundary between application and service and does no translation there.

Take a service whose getPixelRows raises an IllegalStateException because its geometry is not known yet. At present the instanceof test passes, the call is made, and the IllegalStateException leaves the control unchanged. With the new lines the same call ends in a JposException whose code is JPOS_E_FAILURE, whose text is "Unhandled exception from device service in getPixelRows", and whose original exception is that IllegalStateException. If the service answers 64 instead, both versions return 64.

JPOS_E_FAILURE is the fitting code. JPOS_E_ILLEGAL already means in these methods that the service lacks the extension, and reusing it would make a crashing driver look like an unsupported one. The two call for different reactions: the first is a fault worth investigating, the second is a matter of configuration. The null case of service12 also fails the instanceof test and so keeps giving JPOS_E_ILLEGAL; I leave that alone, since it is a separate question from faults raised inside a service call.

I catch RuntimeException only. A checked JposException then passes through untouched, with its code and text intact, and there is no need for a catch clause that merely rethrows it. Such a clause would also fail to compile for any service method that does not declare the exception, so leaving it out avoids depending on each signature in the service interface. Errors such as OutOfMemoryError also keep propagating, because turning those into a device failure would mislead whoever reads it.

getCapGraphics needs a different answer. It declares no exception, and giving it one would force a change on callers: LineDisplayWrapper returns its result directly, and adding a checked exception there could stop it compiling. It already reports false when the extension is absent, so a service that cannot even answer the capability question is best treated the same way. Today a service that throws a NullPointerException from that query passes it to the caller; afterwards the caller gets false and can do without graphics. The cost is that this one fault is not reported at that point, but a later pixel or display call that hits the same fault does report it.

The four throwing methods need the same translation, so I build the exception in one small private helper that takes the operation name and the cause. That keeps the code and the wording consistent, and the name in the text matters because the methods are otherwise indistinguishable in a log that records only the message. I considered a single wrapper that takes the service call as a callback, but with two methods returning int and two returning nothing it would be more machinery than the plain try blocks it replaces.

displayGraphics deserves some thought, because its arguments can themselves provoke the fault. If a caller passes row -1 and the service uses it as an array index, an ArrayIndexOutOfBoundsException escapes today; it becomes JPOS_E_FAILURE with that exception attached. One could argue for validating the region here and answering JPOS_E_ILLEGAL, but this class does not know whether a given service clips oversized data or rejects it. LineDisplayWrapper computes its row offset from the pixel height per text row, so a stricter check could refuse drawing that works now. Translating what the service actually raises is safe for every call that succeeds.

The one behaviour to check elsewhere is whether any caller deliberately catches a RuntimeException from these calls. That seems unlikely, but such a handler would stop firing, since JposException is checked. I also want the class comment to state the rule, because the difference between getCapGraphics and the rest is otherwise easy to mistake for an oversight.

A test should install a stub service that implements the extension and throws an unchecked exception from every method. It should pin JPOS_E_FAILURE, the operation name in the message and the identity of the original exception for all four throwing methods, and false for getCapGraphics. A second stub that throws a JposException with some other code should show that the very same instance arrives, and a service without the extension should still produce JPOS_E_ILLEGAL.

@@ -7,6 +7,11 @@
  * Live weigh LineDisplay. This implementation offers access to a Live weigh
  * extension of the regular LineDisplay service. This allows for graphics
  * capabilities.
+ *
+ * An unchecked exception raised by the service reaches callers of the pixel and
+ * display methods as a JposException with code JPOS_E_FAILURE, which keeps the
+ * original exception. The getCapGraphics method declares no exception, so it
+ * reports graphics as unsupported in that case.
  *
  */
 public class LiveWeighLineDisplay extends LineDisplay
@@ -24,7 +29,13 @@
         if (!(service12 instanceof LiveWeighLineDisplayService)) {
             return false;
         }
-        return ((LiveWeighLineDisplayService) service12).getCapGraphics();
+        try {
+            return ((LiveWeighLineDisplayService) service12).getCapGraphics();
+        } catch (RuntimeException e) {
+            // A service that cannot answer is treated like one without graphics. The pixel and
+            // display methods report the failure itself.
+            return false;
+        }
     }
 
     /**
@@ -41,7 +52,11 @@
         if (!(service12 instanceof LiveWeighLineDisplayService)) {
             throw new JposException(JPOS_E_ILLEGAL);
         }
-        return ((LiveWeighLineDisplayService) service12).getPixelRows();
+        try {
+            return ((LiveWeighLineDisplayService) service12).getPixelRows();
+        } catch (RuntimeException e) {
+            throw serviceFailure("getPixelRows", e);
+        }
     }
 
     /**
@@ -56,7 +71,11 @@
         if (!(service12 instanceof LiveWeighLineDisplayService)) {
             throw new JposException(JPOS_E_ILLEGAL);
         }
-        return ((LiveWeighLineDisplayService) service12).getPixelColumns();
+        try {
+            return ((LiveWeighLineDisplayService) service12).getPixelColumns();
+        } catch (RuntimeException e) {
+            throw serviceFailure("getPixelColumns", e);
+        }
     }
 
     /**
@@ -74,7 +93,11 @@
         if (!(service12 instanceof LiveWeighLineDisplayService)) {
             throw new JposException(JPOS_E_ILLEGAL);
         }
-        ((LiveWeighLineDisplayService) service12).displayGraphics(row, column, data);
+        try {
+            ((LiveWeighLineDisplayService) service12).displayGraphics(row, column, data);
+        } catch (RuntimeException e) {
+            throw serviceFailure("displayGraphics", e);
+        }
     }
 
     /**
@@ -87,6 +110,25 @@
         if (!(service12 instanceof LiveWeighLineDisplayService)) {
             throw new JposException(JPOS_E_ILLEGAL);
         }
-        ((LiveWeighLineDisplayService) service12).displayFirmwareVersion();
+        try {
+            ((LiveWeighLineDisplayService) service12).displayFirmwareVersion();
+        } catch (RuntimeException e) {
+            throw serviceFailure("displayFirmwareVersion", e);
+        }
+    }
+
+    /**
+     * Turn an unchecked exception from the service into the JposException that
+     * callers of this control expect.
+     *
+     * @param operation name of the service method that failed.
+     * @param cause exception raised by the service.
+     *
+     * @return exception to throw, with the cause as its original exception.
+     */
+    private static JposException serviceFailure(String operation, RuntimeException cause)
+    {
+        return new JposException(JPOS_E_FAILURE,
+                "Unhandled exception from device service in " + operation, cause);
     }
 }
